The install-necessary dialog ties its listeners and its countdown to the wrong moments. The download cursor and the four receivers are set up only when the dialog is first created, yet torn down on every dismissal. A dialog instance shown again therefore goes deaf to downloads and installs. Closing it with the back key during the background-install countdown leaves the countdown running, and it later dismisses the dialog again, even if it has been reopened. Listeners and the countdown should be active exactly while the dialog is shown, by whatever path it opens or closes.

Today the dialog does all of its wiring in onCreate. It opens a download cursor filtered on status 3, hands it to the Activity through startManagingCursor, attaches a DataSetChangeObserver and a DownloadContentObserver, and registers four receivers: the package receiver through the context, a second PackageStatusReceiver through InstallManager, NowInstallingReceiver through LocalBroadcastManager and DownloadCompleteReceiver2 through the context. The overridden dismiss unregisters the observers and receivers, nulling each of their fields as it goes, and then calls super.dismiss().

The platform does not pair these the way the code assumes. A Dialog runs onCreate once per instance, the first time show is called. onStart runs on every show, and onStop runs every time the window is actually dismissed. Registration therefore happens once and unregistration happens on every dismissal. If an owner keeps the instance and calls show again, onCreate does not run a second time. The cursor observers and receivers stay unregistered, and the grid no longer reacts to progress, completed downloads or installed packages. The cursor also stays under the Activity's management after the first dismissal. It is not closed until the Activity is destroyed, and the Activity keeps deactivating and requerying it on its own lifecycle for the rest of its life, long after the dialog is gone.

The countdown has a related hole. The comment on countdown says CountdownTask decrements it once a second and dismisses the dialog at zero. The only place that cancels it is the background-install branch of onClick, which calls handler.removeCallbacks(countdownTask) and handler.removeMessages(7100) before dismissing. dismiss itself only removes message 8888. So if the user presses one-key install and then leaves with the back key, the task keeps ticking on the handler. Dialog.cancel goes through this overridden dismiss. The task keeps writing text into a hidden dialog and calls dismiss once more when it reaches zero. If the same instance has been shown again by then, that late tick closes the new showing after a partial count.

Here is a concrete case. One-key install is pressed, so the button reads label(5) and the first tick is due one second later. Two seconds in, the user presses back. At present the dialog disappears and the receivers are unregistered, but countdownTask is still posted. Three more ticks follow, and the last one dismisses again. If the owner shows the dialog again one second after the back press, it opens with no receivers and is closed about two seconds later by the leftover task. With the change, back cancels the task and message 7100 immediately. Showing again registers everything afresh, reloads the download state and restarts the button at label(5) with a full five-second count.

The second case is a plain reshow with no one-key press. The dialog is opened, cancelled with the cancel button, and later shown again while a download from another screen finishes. Today nothing is listening, so installingPackages and downloadStatusMap never change and the progress ring stays frozen. With the change, onStart has registered DownloadCompleteReceiver2 and the cursor observers again, so the finish is picked up as it is on a first show.

I want the fix to follow the platform's own pairing rather than bolt a re-registration flag onto show. All the wiring that dismiss undoes moves out of onCreate into an onStart override, and the undoing moves into an onStop override. onCreate keeps what really belongs to one-time creation: the views, the adapter, the shared downloadStatusMap and installingPackages, the DownloadQuery helper and the QR request. The order rule stated in onCreate still holds. The shared collections and the query helper exist before anything that touches them is registered, because show always runs onCreate before the first onStart.

I considered keeping registration in onCreate and calling it again from a show override guarded by a flag. That would duplicate the platform's lifecycle badly. It would also miss the case where the window is dismissed without our dismiss running the teardown first. onStop is reached from the window's own dismissal on every path, whether that is cancel, the back key, the background button or the countdown's final dismiss. So the teardown no longer depends on which entry point closed the dialog.

dismiss shrinks to handler work. It still drops message 8888 so no delayed removal runs later. It now also removes countdownTask and message 7100, which closes the back-key hole on every path and not only the background button. The background-install branch in onClick keeps its own removal. Doing it twice is harmless. After that, super.dismiss() leads to onStop, which releases the listeners. The teardown body stays as it is, with the same per-step try blocks and nulling, so a second onStop still skips whatever is already released. Its comment now speaks of a second stop rather than a second dismiss. super.dismiss() at the end becomes super.onStop().

The cursor needs more than unregistered observers now that a fresh one is opened on each show. onStop hands it back with stopManagingCursor, closes it and nulls the field, inside its own try block in the same style as the rest of the teardown. Otherwise every showing would leave another managed cursor behind. The Activity cast is the same one onStart already relies on, so a non-Activity context fails at the first show, as it does today.

A reshow also has to catch up on what it missed while hidden. onStart calls refreshDownloads when the instance has been shown before. refreshDownloads already runs on every observed change, so replacing the map there is normal behaviour. On the first show it is skipped, so the first opening issues exactly the queries it issues now. A private flag records whether the dialog has been shown, and it is set at the end of onStart.

If one-key install has already been pressed, selectable is false, and by the onClick code the button row is gone and the background button is visible. A countdown interrupted by hiding should not resume at whatever value it had reached. The task may even have stopped at zero. So on a reshow with selectable false, countdown is reset to its full length, the background button takes focus again, its text is set to label plus the count in parentheses, and the first tick is posted one second later, the same as onClick does. The full length becomes a named constant, and the field initialiser uses it, so the initial value stays 5. No other timing or text changes.

Several comments become false and have to follow. The header describes onCreate as the place that registers and dismiss as the place that unregisters. The cursor field's doc says dismiss unregisters its observers. The constructor comment says receivers wait for onCreate. The dismiss comment about dropping delayed removals now also covers the countdown. onCreate gets a one-line pointer to onStart where the registration used to be, and the comment that explained filter 3 and the Activity cast moves with that code.

Callers see the same public surface. The constructor and dismiss keep their signatures, and DialogHandler and the receivers still reach refreshDownloads, updateDownloadStatus and dismiss as before. A first show behaves exactly as today, since onStart runs right after onCreate and registers the same things in the same order.

A test should show the dialog, dismiss it, show it again, and check that a package-added broadcast and a download-complete broadcast still reach it. Another should press one-key install, cancel with the back key, advance the handler past five seconds, and check that dismiss is not called again. A third should reshow after an interrupted countdown, check that the button reads label(5), and check that dismissal follows about five seconds later. A fourth should confirm that the cursor from a previous showing is closed after its dismissal.

@@ -1,11 +1,12 @@
 /*
  * A full-screen dialog that offers a three-column grid of apps for batch install, with one-key,
- * cancel and background-install buttons and a QR code image. onCreate opens a managed download
- * cursor with two observers and registers four receivers. All of these lead to refreshDownloads or
- * to direct edits of downloadStatusMap and installingPackages, the state that the adapter and the
- * helper classes share. One-key install starts downloads for up to nine selected apps, then shows
- * a counting-down background button that ends in dismissal. dismiss unregisters what onCreate
- * registered, guarding each step separately.
+ * cancel and background-install buttons and a QR code image. Each time the dialog is shown,
+ * onStart opens a managed download cursor with two observers and registers four receivers. All of
+ * these lead to refreshDownloads or to direct edits of downloadStatusMap and installingPackages,
+ * the state that the adapter and the helper classes share. One-key install starts downloads for up
+ * to nine selected apps, then shows a counting-down background button that ends in dismissal.
+ * dismiss cancels pending handler work, and onStop, reached on every dismissal, releases what
+ * onStart registered, guarding each step separately, so the same instance can be shown again.
  */
 package com.nortator.tvos.appstore.appmodule.installnece;
 
@@ -103,7 +104,17 @@
 	 * Seconds shown on the background-install button; CountdownTask decrements it once a second
 	 * and dismisses the dialog at zero.
 	 */
-	int countdown = 5;  // 后台安装倒计时界面
+	int countdown = COUNTDOWN_SECONDS;  // 后台安装倒计时界面
+	/**
+	 * Full length of the countdown; a dialog shown again after an interrupted countdown starts
+	 * over from this value.
+	 */
+	private static final int COUNTDOWN_SECONDS = 5;
+	/**
+	 * Set by the first onStart, so later shows know to reload the download state they missed
+	 * while hidden.
+	 */
+	private boolean shownBefore = false;
 	Handler handler;
 	Runnable countdownTask;
 	private final int refreshMessageWhat;
@@ -121,7 +132,8 @@
 	 */
 	DownloadQuery downloadManager;
 	/**
-	 * Kept so that dismiss can unregister the observers attached to this managed cursor.
+	 * Opened on every show and kept so that onStop can unregister its observers, release it from
+	 * the activity's management and close it.
 	 */
 	private Cursor cursor;
 	private DataSetChangeObserver dataSetObserver;
@@ -150,8 +162,8 @@
 	 * @param models
 	 */
 	public InstallNecessaryDialog(final Context context, int dataType, List<InstallNecessaryModel> models) {
-		// Only state, the handler and the countdown task are set up here; views, queries and
-		// receivers wait for onCreate.
+		// Only state, the handler and the countdown task are set up here; views and the query
+		// helper wait for onCreate, the download cursor and the receivers for onStart.
 		super(context, R.style.PushDialog);
 		this.refreshMessageWhat = 8888;
 	  
@@ -215,11 +227,22 @@
 	   */
 	@Override  
   public void dismiss() {		 
-		 // Queued delayed removals are dropped first, so none of them runs after the dialog is
-		 // gone.
+		 // Queued delayed removals and the background-install countdown are dropped first, so none
+		 // of them runs after the dialog is gone, whichever way it was closed.
 		 handler.removeMessages(8888);
-		 
-		 // Each observer is unregistered and then nulled, so a second dismiss skips it; exceptions
+		 handler.removeCallbacks(countdownTask);
+		 handler.removeMessages(7100);
+		 // The listeners are released in onStop, which the window's dismissal reaches on every path.
+		 super.dismiss();
+	}
+
+	/**
+	 * Releases everything onStart registered. It runs each time the dialog is hidden, so the next
+	 * show can register afresh.
+	 */
+	@Override
+	protected void onStop() {
+		 // Each observer is unregistered and then nulled, so a second stop skips it; exceptions
 		 // are printed and the remaining steps still run.
 		 if (cursor != null) {
             try {
@@ -236,6 +259,18 @@
 			}											
 		 }
 		
+		 // A new cursor is opened on the next show, so this one is released from the activity's
+		 // management and closed instead of being left to be requeried.
+		 if (cursor != null) {
+		     try {
+			      ((Activity) context).stopManagingCursor(cursor);
+			      cursor.close();
+		     } catch (Exception e) {
+			      e.printStackTrace();
+		     }
+		     cursor = null;
+		 }
+
 		 // Each receiver is removed through the same channel it was registered on: the context for
 		 // two of them, InstallManager for one and LocalBroadcastManager for one.
 		 if (downloadCompleteReceiver != null) { 
@@ -273,8 +308,7 @@
 			      e.printStackTrace();
 			 }			       
 		 }
-		 // The window itself is dismissed last, after every listener has been removed.
-		 super.dismiss();
+		 super.onStop();
 }
 	
 	@Override
@@ -400,6 +434,33 @@
     	downloadStatusMap = new HashMap<String, Downloaded>();
 		installingPackages = new ArrayList<String>();
 		downloadManager = new DownloadQuery(context.getContentResolver(), context.getPackageName());
+		// The download cursor and the receivers are registered in onStart, on every show.
+			
+		// 一键安装列表数据
+		selectedModels = new ArrayList<InstallNecessaryModel>();
+		// Every model starts selected. The adapter is built only for a non-empty list, so with no
+		// models the adapter stays null, which the handler and callbacks check for.
+		if (models != null) {
+	        selectedModels.addAll(models);	
+			if (models != null && models.size() > 0) {			    
+			    adapter = new PushAdapter(context, models, downloadStatusMap);
+			    adapter.setOnItemListener(this);
+			    recyclerView.setAdapter(adapter);			
+			}	
+		}
+	    
+		// Fetches the QR image without a toast; QrCodeResponseType supplies the generic type used
+		// to parse the response.
+		RequestDao.exitimg(context, false, new QrCodeRequestCallback(this,context, false, new QrCodeResponseType(this).getType()));
+	}
+
+	/**
+	 * Registers the download cursor observers and the four receivers each time the dialog is
+	 * shown; onStop releases them, so the same instance keeps working when it is shown again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
 		final DownloadQuery2 query = new DownloadQuery2().setFilterByStatus(3);
 		// A synchronous query with status filter 3. Its rows are not read here; the cursor exists
 		// so its change notifications trigger refreshDownloads. The next line requires the context
@@ -414,41 +475,37 @@
 		// install notifications; the package data scheme is needed for the system broadcasts to
 		// match.
 		packageReceiver = new PackageStatusReceiver(this);
-		
+
 		IntentFilter pkgintentFilter = new IntentFilter();
 		pkgintentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
 		pkgintentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
 		pkgintentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
 		pkgintentFilter.addDataScheme("package");
 		context.registerReceiver(packageReceiver, pkgintentFilter);
-			
-	    installListObserver = new PackageStatusReceiver(this);
+
+		installListObserver = new PackageStatusReceiver(this);
 		InstallManager.getInstance().registerInstallReceiver(context, installListObserver);
-			
-	    nowInstallingReceiver = new NowInstallingReceiver(this);
+
+		nowInstallingReceiver = new NowInstallingReceiver(this);
 		// Now-installing changes arrive through LocalBroadcastManager, so only broadcasts from
 		// this process reach this receiver.
 		LocalBroadcastManager.getInstance(context).registerReceiver(nowInstallingReceiver, new IntentFilter("com.nortator.tvos.appstore.nowinstalling"));
-			
+
 		downloadCompleteReceiver = new DownloadCompleteReceiver2(this);
 		context.registerReceiver(downloadCompleteReceiver, new IntentFilter("com.nortator.tvos.appstore.DOWNLOAD_COMPLETE"));
-			
-		// 一键安装列表数据
-		selectedModels = new ArrayList<InstallNecessaryModel>();
-		// Every model starts selected. The adapter is built only for a non-empty list, so with no
-		// models the adapter stays null, which the handler and callbacks check for.
-		if (models != null) {
-	        selectedModels.addAll(models);	
-			if (models != null && models.size() > 0) {			    
-			    adapter = new PushAdapter(context, models, downloadStatusMap);
-			    adapter.setOnItemListener(this);
-			    recyclerView.setAdapter(adapter);			
-			}	
-		}
-	    
-		// Fetches the QR image without a toast; QrCodeResponseType supplies the generic type used
-		// to parse the response.
-		RequestDao.exitimg(context, false, new QrCodeRequestCallback(this,context, false, new QrCodeResponseType(this).getType()));
+
+		if (shownBefore) {
+			// Changes made while the dialog was hidden reached no listener, so the download state
+			// is reloaded, and a background-install countdown cut short by hiding starts over.
+			refreshDownloads();
+			if (!selectable) {
+				countdown = COUNTDOWN_SECONDS;
+				backgroundInstallLayout.requestFocus();
+				backgroundInstallText.setText(backgroundInstallLabel + "(" + countdown + ")");
+				handler.postDelayed(countdownTask, 1000);
+			}
+		}
+		shownBefore = true;
 	}
 
 	/**
